Whenever the class list reloads, it jumps back to the first row, even if the date and sid are unchanged. Someone who has scrolled down a long day loses their place and has to find the class again. A reload of the same date and sid should keep the scroll position. A different date or sid should still open at the top.

Every class list response in `onSucceedV2` assigns a new `LinearLayoutManager` to `recycler_view`, and the comment there says the adapter is replaced as well. A new `LinearLayoutManager` has no anchor, so the next layout starts at position 0. The old manager, which knew where the list was scrolled, is dropped without being asked. That is right for another day, but wrong when the same day is fetched again. Such a reload probably follows a row action such as a leave request, or a return from another screen, which is when the user still wants the row they were on.

I want to carry the position from the old manager to the new one through `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already implements with the anchor position and its offset. Simply keeping the old manager would not be enough, because a new adapter discards the laid-out rows and nothing would tell a reload from a change of day. Updating the rows inside the existing adapter would be neater, but it probably needs support from the adapter class, which is more than this need justifies.

The fragment therefore has to remember which `sid` and `date` the last list was installed for. I keep both in nullable private fields that start as null, so the first response never matches. The `sid` matters as much as the date, because `JYHomeFragment` calls `putSid` on an existing fragment, and a position from one `sid` means nothing for another. Suppose the list for 2024-03-05 has row 12 at the top and is fetched again. Today the new manager starts at row 0; with the change it receives the saved anchor and starts at row 12 with the same offset. If the date moves to 2024-03-06 instead, the comparison fails and the list starts at row 0, as it does today.

Some cases need care. If the view has been re-created, the new `recycler_view` probably has no layout manager yet, so the safe call gives null and nothing is restored. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item count and falls back to its default. The state can be restored before the manager is attached, because it is held as pending until the next layout. One limitation remains: the comparison uses the current `date`, so a late response for an earlier date is recorded under the new one. The response that follows then keeps whatever position the list has at that moment.

A test should deliver two responses for the same `sid` and `date` with the list scrolled in between, and check that the first visible position survives. It should then change the date, and separately the `sid`, and expect position 0 each time. It still has to be checked that the list's own notion of being at the top, which the home screen may depend on, is correct after a restored layout.

@@ -84,6 +84,16 @@
      * Themed close-icon id, used only by makeUpMissedLessonsDialog.
      */
     var sheetIconGuanbi: Int? = null
+    /**
+     * The sid that was current when the list was last installed. It is null until the first
+     * response, so that the first list always starts at the top.
+     */
+    private var listSid: String? = null
+    /**
+     * The date that was current when the list was last installed. Together with listSid it tells a
+     * reload of the same list from a switch to another one.
+     */
+    private var listDate: String? = null
 
     companion object {
         /**
@@ -200,8 +210,20 @@
             }
 
             // Each response installs a new layout manager and adapter, so a reload replaces the
-            // list rather than appending to it.
-            rView!!.recycler_view.layoutManager = LinearLayoutManager(context)
+            // list rather than appending to it. A reload for the same sid and date takes over the
+            // scroll position of the previous list. Any other list starts at the top.
+            val newLayoutManager = LinearLayoutManager(context)
+            if (sid == listSid && date == listDate) {
+                // A re-created view may have no layout manager yet, so there may be no state.
+                val scrollState = rView!!.recycler_view.layoutManager?.onSaveInstanceState()
+                if (scrollState != null) {
+                    // Kept as pending by the new manager and applied at its next layout.
+                    newLayoutManager.onRestoreInstanceState(scrollState)
+                }
+            }
+            listSid = sid
+            listDate = date
+            rView!!.recycler_view.layoutManager = newLayoutManager
             // Bridges the adapter's row actions to this fragment's methods.
             val onAdapterCallBackListener = object : OnCallBackListener {
                 override fun work(id: String, fid: String, status: String, isZuoye: String, isZiliao: String, type: String) {
